Screens can ask the application whether the device is online, but they cannot learn when that changes. The set of parties told about a transition is private to the application class, so a login or sync screen that opens offline stays out of date until it asks again.

Let other code follow the online state through static subscribeForOnlineChanged and unsubscribeForOnlineChanged methods on the application class. A new subscriber should hear the current state at once and then every real transition, and should be able to leave at any time, even while being notified. Existing online handling must stay as it is.

The application class already owns everything needed to broadcast connectivity. It keeps a static online flag, a getter for it, and a list of boolean targets that setIsOnline walks when the new value differs from the stored one. What is missing is a way in: NETWORK_LISTENERS is private, and its comment says that onCreate puts handleOnlineChange there and onTerminate clears it. Anyone else can only poll isOnline(). RemoteLoginActivity and ParseServerDataSource do just that, each testing the flag at the moment it matters, and BreastFeedingActivity pushes a fresh value in through setIsOnline.

Polling is fine for a one-off decision and poor for anything that stays on display. A screen that checks the flag as it opens and gets false has no signal when the connection returns. The alternative of letting each screen register its own connectivity receiver would create a second source of truth that can disagree with isOnline(). Opening the existing list is the smaller step, and it keeps the transition filter in setIsOnline as the single place that decides what counts as a change.

I want a pair of static methods, subscribeForOnlineChanged and unsubscribeForOnlineChanged, static because the flag, the getter and the list are all static. They take the same BooleanParameterTarget type the list already holds, so no new interface is needed. Simply making the list public would be shorter, but it would let any caller clear it or drop the application's own entry, and every caller would have to fetch the initial value separately.

That initial value is worth handling here. If the flag is false when a screen subscribes, and the device stays offline, a transition-only subscription delivers nothing, and the screen has to remember to call isOnline() too. With the new method the target receives false before the call returns, then true when setIsOnline(true) arrives, and nothing more if setIsOnline(true) arrives again. Subscribing the same target twice should not double its notifications, so the second attempt adds nothing and delivers nothing. The application's own handler should not go through this method, because an immediate call would be new behaviour for it.

Opening the list also exposes a weakness that a private list hides. It is an ArrayList walked by a for-each loop, and a natural subscriber is one that waits for true and then removes itself from inside its own callback. Take the application's handler, A and B in that order, with A leaving during the call. The list shrinks to two entries while the iterator's position is already two, so the loop ends quietly and B never hears about the transition. With only the handler and A, the same removal makes the next step throw ConcurrentModificationException.

A CopyOnWriteArrayList removes both outcomes, since the loop walks the array as it stood when it began: A leaves, B is still called. It suits a list that is read on each transition and altered rarely, and its addIfAbsent gives the duplicate check without a separate contains. The price is that a target removed by another target during a notification still gets that one last call, which I want stated next to the loop. A target that joins during a notification is not in the snapshot, but it gets the already updated flag from its own subscription, so it hears the new value exactly once.

Two hazards belong in the method comments. The list holds targets strongly for the life of the process, so an activity that forgets to leave would leak. And removal works by equality, so writing the same method reference a second time may produce a different object that matches nothing; callers need to keep the instance in a field. The flag is also meaningful only in the main process, as it probably never gets set anywhere else.

Tests can drive this through the static methods alone. They should pin down the immediate delivery for both flag values, silence on a repeated setIsOnline, a single call per transition after a double subscription, and no calls after leaving. The most valuable case is the one with A and B, where A leaves from inside its callback and B must still be told.

@@ -61,8 +61,7 @@
 import com.meldaro.library.common.utils.LocaleUtils;
 import com.meldaro.library.common.utils.WebUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -85,9 +84,12 @@
     public static BreastFeedingRemoteConfig breastFeedingRemoteConfig;
 
     /**
-     * onCreate adds handleOnlineChange here, and onTerminate clears the list.
-     */
-    private static final List<BreastFeedingSettings.BooleanParameterTarget> NETWORK_LISTENERS = new ArrayList<>();
+     * onCreate adds handleOnlineChange here, and onTerminate clears the list. Other code joins and
+     * leaves through subscribeForOnlineChanged and unsubscribeForOnlineChanged, possibly while the
+     * list is being walked, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<BreastFeedingSettings.BooleanParameterTarget> NETWORK_LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * Number of TrackableActivity instances started and not yet stopped. isActivityVisible and the
      * wake lock logic depend on it.
@@ -165,6 +167,31 @@
         return isOnline;
     }
 
+    /**
+     * Follows the online flag. The target is told the current value before this method returns, and
+     * after that every transition, on the thread that calls setIsOnline. Subscribing a target that
+     * is already subscribed does nothing.
+     * <p>
+     * The target is held strongly until it is unsubscribed, so a screen must leave when it is no
+     * longer shown. Like isOnline(), this is meaningful only in the main process.
+     */
+    public static void subscribeForOnlineChanged(
+            @NonNull BreastFeedingSettings.BooleanParameterTarget target) {
+        if (NETWORK_LISTENERS.addIfAbsent(target)) {
+            target.changed(isOnline);
+        }
+    }
+
+    /**
+     * Needs the same instance that was subscribed, so keep it in a field: a method reference
+     * written out a second time may be a different object, and then nothing is removed. A target
+     * may call this from inside its own notification.
+     */
+    public static void unsubscribeForOnlineChanged(
+            @NonNull BreastFeedingSettings.BooleanParameterTarget target) {
+        NETWORK_LISTENERS.remove(target);
+    }
+
     private static void resetBackupRestored(String key) {
         if (breastFeedingSettings.backupRestored()) {
             breastFeedingSettings.setBackupRestored(false);
@@ -206,6 +233,8 @@
         boolean isChanged = isOnline != isOnline_;
         isOnline = isOnline_;
         if (isChanged) {
+            // The loop walks a snapshot, so listeners may join or leave during it. One that is
+            // removed by another listener meanwhile still gets this last call.
             for (BreastFeedingSettings.BooleanParameterTarget networkListener : NETWORK_LISTENERS) {
                 networkListener.changed(isOnline);
             }
